The background worker that runs each server call mixes two jobs. It performs the HTTP exchange and it also interprets the answer envelope. That makes the code/msg/data handling hard to read and to change. The transport step should be separated out, and every answer and error must stay exactly as it is today.

Today the Runnable inside `call` does everything in one try block. It opens the `HttpURLConnection`, sets the timeouts, method and content type, and writes the body. It then picks the input or error stream by status, reads it, and parses it into a `JsonObject`. Only after that does it reach the part that is specific to this API: reading `msg`, checking `code` against 0, and turning `data` into the requested type. The two concerns sit side by side, so the envelope logic is buried under socket setup.

I want one private helper that takes the url, content type and body and returns the parsed answer object, whatever the HTTP status. The try block then reads as "get the answer, interpret it". I could fold the envelope interpretation into the helper as well, but then it would have to return data, msg and ok together. The current locals `data`, `msg` and `ok` already carry that cleanly into the main-thread post. Keeping the helper at the transport level is the smaller and clearer cut. `read` stays as it is and the helper uses it. `readBytes` is public and used by a caller that loads images, so it must not change.

Behaviour must stay identical. The helper throws `IOException` and also lets the runtime exceptions from `JsonParser` and `getAsJsonObject` escape. All of these still land in the existing `catch (Exception e)`, which sets the generic network message. A status of 400 or more still reads the error stream. If that stream is null, reading it fails the same way as before and ends in the same catch. The timeouts stay at 10000 and 20000, and the method stays POST. Nothing callers see changes: `post`, `upload`, `ignore`, `baseUrl` and the public constants are untouched.

Two examples. A 500 response with the body {"code":1,"msg":"x"} gives `onError("x")` both before and after, because the error stream is parsed and the code is non-zero. A 200 response whose body is not JSON throws while parsing, so the caller gets the generic network message in both versions. A test should pin both of these down, plus a code-0 answer whose `data` is converted to the requested type.

@@ -84,18 +84,7 @@
                 String msg;
                 boolean ok = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", contentType);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                    int status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    JsonObject answer = JsonParser.parseString(read(in)).getAsJsonObject();
+                    JsonObject answer = exchange(url, contentType, body);
                     msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
                     if (answer.get("code").getAsInt() == 0) {
                         JsonElement element = answer.get("data");
@@ -122,6 +111,22 @@
         });
     }
 
+    /** Posts the body to the url and parses the answer, whatever its HTTP status. */
+    private static JsonObject exchange(String url, String contentType, byte[] body) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return JsonParser.parseString(read(in)).getAsJsonObject();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         return new String(readBytes(in), "UTF-8");
     }
